Token patterns have no way to group elements or offer choices. A repeat applies only to the single preceding character, set or escape. Formats like "two letters or three digits, then one or two dash-and-four-digit blocks" therefore cannot be written. `(`, `)` and `|` are currently plain literals, so `(ab|cd){2}` quietly produces `(ab|cd))`.

The pattern language should support parenthesised groups and `|` alternatives, both inside groups and at the top level. A repeat after a group should repeat the whole group, picking an alternative afresh each time. Unbalanced parentheses should be rejected as invalid patterns.

This breaks patterns that use these characters literally; they will need `\(`, `\)` or `\|`.

Right now the constructor reads the pattern in one flat loop. Every step except a `{...}` appends an Element to `mElements`, and an Element is only a char array of choices plus a min/max count and a flag for whether a repeat was set. A `{...}` reaches back to the last entry in `mElements` and sets its count. `generateValue` walks the list once and, for each element, appends between `mMin` and `mMax` random picks from `mChoices`. A flat list of character pickers has no way to say "this sequence, n times" or "one of these sequences". The only thing a repeat can ever attach to is a single character position.

Any character the loop does not treat specially is appended as a one-character literal, and that includes `(`, `)` and `|`. So `(ab|cd){2}` turns into the elements `(`, `a`, `b`, `|`, `c`, `d`, `)`, and the `{2}` doubles the `)`. The result is always the string "(ab|cd))". A top-level `\d{3}|[A-Z]{2}` produces something like "123|QX" rather than either "123" or "QX". A user who writes regex-style groups gets literal punctuation back and no error, which is the worst kind of failure for a test-data generator.

I want the parsed pattern to become a tree. The smallest change to Element is to let it be one of two kinds. One kind is a character element with `mChoices`, as today. The other is a group holding a list of alternatives, where each alternative is a list of Elements. `mMin`, `mMax` and `mRepeatSet` stay on Element for both kinds. That keeps `parseRepeat` untouched, because it only writes those three fields and does not care which kind it is given. I add a second private constructor taking the alternatives, and I set the unused field to null in each constructor so the kind can be told apart by `mChoices != null`.

The whole pattern becomes a single group element, `mRoot`, with the default count of one, and it replaces the `mElements` list. Treating the top level as a group is what makes a bare `a|b` work without a separate code path. It also means generation is one recursive call on the root. Nothing outside the class reads the field, since callers only construct the generator and call `generateValue`, so renaming a private field is safe.

For parsing, I considered keeping the flat loop and tracking nesting with an explicit stack of open groups. Recursion is simpler here. The loop already reads well, and a group's contents are parsed by exactly the same rules as the top level. So I turn the loop body into a static helper, `parseGroup`. It takes the start position and a list of alternatives to fill, and it returns where it stopped. It stops either at an unescaped `)` or at the end of the pattern.

Escapes are consumed two characters at a time and sets are consumed up to their closing `]`. Any `)` the loop meets at the top of an iteration is therefore a real closing parenthesis. A `)` inside `[...]` stays a literal set member, and `\)` stays a literal character through `escape`.

Inside the helper, a `(` starts a fresh list of alternatives and recurses from the next position. If the recursion comes back at the pattern's length, the `(` was never closed, and I report it at the position of the `(`. Otherwise the group Element is added to the current sequence and parsing resumes after the `)`.

A `|` closes the current sequence and starts a new one in the same alternatives list. The `{` check then naturally looks only at the current sequence. `a|{2}` and `({2})` find an empty sequence and are rejected, just as a leading `{` is rejected today. The helper's `{` branch is the old one with `mElements` replaced by the local `elements`. A repeat after a group attaches to the group element because that element is the last in the sequence.

The constructor calls the helper from position 0 and then checks where it stopped. The top-level call only returns early when it meets a `)` with no matching `(`. So if the returned position is short of the pattern length, that is an unmatched `)` and is rejected at that position. `ab)` fails with "invalid pattern at position 2: ')' has no opening '('". `(ab` fails with "invalid pattern at position 0: '(' has no closing ')'". Both go through the existing `invalid` helper with the constructor's method name, so they look like every other pattern error.

I also widen the wording of the "'{' does not follow ..." message to mention groups. A repeated group such as `(ab){2}{3}` would otherwise get a message that lists only characters, sets and escapes, which misdescribes what `{` may follow. This is the one existing error text that changes.

Generation becomes a recursive `generate(Element, ThreadLocalRandom, StringBuilder)`. It keeps the exact count formula from `generateValue`. For a character element it appends a random choice per repetition, as before. For a group it picks one alternative per repetition and generates each child in turn. Picking afresh on every repetition matches regex intuition: `(a|b){3}` can give "aba", not only "aaa" or "bbb". It also makes `(-\d{4}){1,2}` produce independent blocks.

The generator stays thread safe for the same reason as before. The tree is built in the constructor and never mutated afterwards, and randomness comes from `ThreadLocalRandom.current()` inside `generateValue`.

Some edge cases. An empty alternative is allowed, so `(x|)` yields "x" or "". An empty group `()` yields "" instead of the literal "()", which is consistent with alternatives being sequences that may be empty. `[...]` still finds its end with `indexOf` over the rest of the pattern, so a set can contain `(` or `)` without affecting grouping. Nesting depth is limited by the call stack, which is not a concern for patterns of realistic length.

The cost is compatibility. Any existing pattern that used an unescaped `(`, `)` or `|` outside a set as a literal now either means something else or is rejected. The javadoc must say so and point to `\(`, `\)` and `\|`, which already work because `escape` returns any other character as itself. I extend the class javadoc with the group and alternative rules, state that `{n}` applies to groups too, and add an example. I keep the example free of the upper-case escape so it needs no entity like the existing list does. Patterns without these three characters parse into a single-alternative root holding the same elements as before, so they generate exactly as they do now.

Tests should pin down several things. `(ab|cd){2}` must only produce the four strings built from "ab" and "cd". `\d{3}|[A-Z]{2}` must produce either three digits or two upper-case letters and never contain `|`. `\(x\)` must still produce "(x)". `(`, `a)` and `({2})` must each throw with the expected position. A nested case like `((a|b)c){2}` should produce length-four strings with `c` at indices 1 and 3.

@@ -15,11 +15,17 @@
  *   <li><code>[...]</code> is a set of characters, with ranges such as <code>[A-Z0-9_]</code>;</li>
  *   <li><code>\d</code> is <code>[0-9]</code>, <code>\w</code> is <code>[A-Za-z0-9_]</code>,
  *       <code>\l</code> is <code>[a-z]</code> and <code>&#92;u</code> is <code>[A-Z]</code>;</li>
- *   <li><code>{n}</code> repeats the previous element n times and <code>{m,n}</code> between m and n
- *       times;</li>
- *   <li><code>\</code> followed by any other character stands for that character.</li>
+ *   <li><code>(...)</code> is a group, and <code>|</code> separates alternatives, inside a group or
+ *       at the top level of the pattern; each time a group is generated, one of its alternatives is
+ *       picked at random;</li>
+ *   <li><code>{n}</code> repeats the previous element (a character, a set, an escape or a group)
+ *       n times and <code>{m,n}</code> between m and n times;</li>
+ *   <li><code>\</code> followed by any other character stands for that character, so
+ *       <code>\(</code>, <code>\)</code> and <code>\|</code> stand for the characters themselves.</li>
  * </ul>
- * <p>For example, <code>[A-Z]{3}-\d{6}</code> generates values such as <code>KQZ-093114</code>.</p>
+ * <p>For example, <code>[A-Z]{3}-\d{6}</code> generates values such as <code>KQZ-093114</code>, and
+ * <code>([A-Z]{2}|\d{3})(-\d{4}){1,2}</code> generates values such as <code>QX-0412</code> or
+ * <code>815-7730-2291</code>.</p>
  *
  * <p>This generator is thread safe.</p>
  */
@@ -32,21 +38,30 @@
   private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   /**
-   * One element of the pattern: the characters it picks from and how many it picks.
+   * One element of the pattern: either the characters it picks from, or a group of alternative
+   * sequences it picks one of, and how many times it picks.
    */
   private static class Element {
     private final char[] mChoices;
+    private final List<List<Element>> mAlternatives;
     private int mMin = 1;
     private int mMax = 1;
     private boolean mRepeatSet = false;
 
     private Element(String choices) {
       mChoices = choices.toCharArray();
+      mAlternatives = null;
+    }
+
+    private Element(List<List<Element>> alternatives) {
+      mChoices = null;
+      mAlternatives = alternatives;
     }
   }
 
   private final String mPattern;
-  private final List<Element> mElements;
+  // The whole pattern, parsed as a group that is generated once.
+  private final Element mRoot;
 
   /**
    * Creates a generator for the specified pattern.
@@ -61,15 +76,32 @@
       throw new IllegalArgumentException(methodName + ": " + "pattern is null");
     }
     mPattern = pattern;
-    mElements = new ArrayList<>();
-    int pos = 0;
+    List<List<Element>> alternatives = new ArrayList<>();
+    int end = parseGroup(methodName, pattern, 0, alternatives);
+    if (end < pattern.length()) {
+      throw invalid(methodName, end, "')' has no opening '('");
+    }
+    mRoot = new Element(alternatives);
+  }
+
+  /**
+   * Parses the alternatives of a group, or of the whole pattern, starting at <code>from</code> and
+   * adds them to <code>alternatives</code>.
+   *
+   * @return The position of the ')' that closes the group, or the length of the pattern if the
+   *         pattern ends first.
+   */
+  private static int parseGroup(String methodName, String pattern, int from, List<List<Element>> alternatives) {
+    List<Element> elements = new ArrayList<>();
+    alternatives.add(elements);
+    int pos = from;
     while (pos < pattern.length()) {
       char ch = pattern.charAt(pos);
       if (ch == '\\') {
         if (pos + 1 >= pattern.length()) {
           throw invalid(methodName, pos, "'\\' at the end of the pattern escapes nothing");
         }
-        mElements.add(new Element(escape(pattern.charAt(pos + 1))));
+        elements.add(new Element(escape(pattern.charAt(pos + 1))));
         pos += 2;
       } else if (ch == '[') {
         int end = pattern.indexOf(']', pos + 1);
@@ -80,23 +112,39 @@
         if (end < 0) {
           throw invalid(methodName, pos, "'[' has no closing ']'");
         }
-        mElements.add(new Element(parseSet(methodName, pattern, pos + 1, end)));
+        elements.add(new Element(parseSet(methodName, pattern, pos + 1, end)));
         pos = end + 1;
+      } else if (ch == '(') {
+        List<List<Element>> group = new ArrayList<>();
+        int end = parseGroup(methodName, pattern, pos + 1, group);
+        if (end >= pattern.length()) {
+          throw invalid(methodName, pos, "'(' has no closing ')'");
+        }
+        elements.add(new Element(group));
+        pos = end + 1;
+      } else if (ch == ')') {
+        return pos;
+      } else if (ch == '|') {
+        // Each alternative is a sequence of its own; a following '{' cannot reach back past '|'.
+        elements = new ArrayList<>();
+        alternatives.add(elements);
+        pos++;
       } else if (ch == '{') {
         int end = pattern.indexOf('}', pos + 1);
         if (end < 0) {
           throw invalid(methodName, pos, "'{' has no closing '}'");
         }
-        if (mElements.isEmpty() || mElements.get(mElements.size() - 1).mRepeatSet) {
-          throw invalid(methodName, pos, "'{' does not follow a character, a set or an escape");
-        }
-        parseRepeat(methodName, pattern, pos, end, mElements.get(mElements.size() - 1));
+        if (elements.isEmpty() || elements.get(elements.size() - 1).mRepeatSet) {
+          throw invalid(methodName, pos, "'{' does not follow a character, a set, an escape or a group");
+        }
+        parseRepeat(methodName, pattern, pos, end, elements.get(elements.size() - 1));
         pos = end + 1;
       } else {
-        mElements.add(new Element(String.valueOf(ch)));
+        elements.add(new Element(String.valueOf(ch)));
         pos++;
       }
     }
+    return pos;
   }
 
   /**
@@ -106,13 +154,26 @@
   public String generateValue() {
     ThreadLocalRandom random = ThreadLocalRandom.current();
     StringBuilder token = new StringBuilder();
-    for (Element element : mElements) {
-      int count = element.mMin + random.nextInt(element.mMax - element.mMin + 1);
-      for (int i = 0; i < count; i++) {
+    generate(mRoot, random, token);
+    return token.toString();
+  }
+
+  /**
+   * Appends the output of one element, repeated as many times as its repeat allows, to the token.
+   */
+  private static void generate(Element element, ThreadLocalRandom random, StringBuilder token) {
+    int count = element.mMin + random.nextInt(element.mMax - element.mMin + 1);
+    for (int i = 0; i < count; i++) {
+      if (element.mChoices != null) {
         token.append(element.mChoices[random.nextInt(element.mChoices.length)]);
-      }
-    }
-    return token.toString();
+      } else {
+        // Each repetition of a group picks its alternative anew.
+        List<Element> sequence = element.mAlternatives.get(random.nextInt(element.mAlternatives.size()));
+        for (Element child : sequence) {
+          generate(child, random, token);
+        }
+      }
+    }
   }
 
   @Override
